Tapping Sync on the account menu without a connection still sends the user to the login screen, although the sync cannot run there. When offline, keep the user on the account screen and show the existing offline warning, as Privacy Policy does.

onSync logs the selection and then calls loginNavigator.navigateToLoginActivity unconditionally. Its comment says that the full sync only runs after sign-in, so the row works by sending the user back through login. A full sync needs a connection, so an offline user leaves the account screen for a sync that cannot happen. Nothing in onSync asks viewModel.isOnline() first, although onPrivacyPolicy already does and sets offlineWarningState when the answer is no.

I want Sync to follow the same rule as the privacy policy. Copying the if/else into onSync would work, but then two handlers would each hold their own version of what happens offline. A small private helper that takes the online action keeps that decision in one place, and onPrivacyPolicy can use it without changing its result. Disabling the Sync row while offline would be another way, but it would not tell the user why, and the menu already has a dialog for this.

With isOnline() returning false, a tap on Sync today logs "Sync" and opens the login screen. Afterwards it logs "Sync", sets offlineWarningState.value to true and does not navigate. With isOnline() returning true, both versions log "Sync" and navigate with the "Sync" argument. For the privacy policy, the offline case still sets offlineWarningState, and the online case still starts WebViewActivity with the same two extras. Logging stays ahead of the check, so an offline tap is still recorded.

The check only covers the moment of the tap: a connection that drops later is still the login screen's concern. The wording of the offline dialog has to be checked, because it now also answers Sync and should not speak only of the privacy policy. Tests should pin down that an offline onSync never calls the navigator and raises the warning, that an online onSync navigates once and leaves the warning alone, and that onPrivacyPolicy behaves as before in both states.

@@ -79,10 +79,13 @@
         context.startActivity(Intent(context, PpeV2Activity::class.java))
     }
 
-    /** The full sync runs after sign-in, so syncing now goes back through the login screen. */
+    /**
+     * The full sync runs after sign-in, so syncing now goes back through the login screen. It
+     * needs a connection; offline, a dialog says so and the user stays on the account screen.
+     */
     fun onSync() {
         logger.logSelection("Sync")
-        loginNavigator.navigateToLoginActivity(context, "Sync")
+        runWhenOnline { loginNavigator.navigateToLoginActivity(context, "Sync") }
     }
 
     fun onSendReport() {
@@ -98,11 +101,18 @@
     /** The privacy policy page opens online only; offline, a dialog says so. */
     fun onPrivacyPolicy() {
         logger.logSelection("Privacy Policy")
-        if (viewModel.isOnline()) {
+        runWhenOnline {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(WebViewActivity.ARG_URL, context.getString(R.string.privacy_policy_url))
             intent.putExtra(WebViewActivity.ARG_TITLE, context.getString(R.string.privacy_policy))
             context.startActivity(intent)
+        }
+    }
+
+    /** Runs the action when online; offline, opens the offline warning dialog instead. */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (viewModel.isOnline()) {
+            action()
         } else {
             offlineWarningState.value = true
         }
